The spec value button adapter works, but its two main pieces of logic are written more verbosely than they need to be, and both are tangled into the bind method. Bind picks the highlighted or plain colours through an if/else that repeats the same two setter calls. The tap handler clears and sets the check flags through an if/else inside a loop. Both should be simpler and separate from bind, so that the selection rule and the look of a checked value can each be read and changed in one place. Behaviour must not change: the same colours, the same single selection, redraw first and callback afterwards.

Today bind does three jobs inline. It sets the button text. It styles the button from the bean's check flag. It installs a click listener that rewrites every flag in mDataList. The styling is an if/else whose two branches make exactly the same two calls, setTextColor with ContextCompat.getColor and setBackgroundResource. Only the resource ids differ: R.color.color_8BD0FF with R.drawable.bg_8bd0ff_storke_16 for a checked value, and R.color.color_333333 with R.drawable.bg_f8f8f8_16 for an unchecked one. The selection loop has the same shape. It compares position with i and calls setCheck(true) in one branch and setCheck(false) in the other, which is simply setCheck(i == position).

Nothing is broken. The trouble is structural. Anyone who wants to change how a selected value looks, or how selection works, has to dig through the body of bind and the lambda inside it, and has to keep the duplicated branches in step by hand. If the checked style ever gains a third property, both branches need it. If only one branch gets it, the plain style quietly keeps whatever a recycled view last had.

I want two small private helpers. One applies the checked or plain style to a Button from a boolean. It chooses the colour and the background id with a ternary each, then makes each setter call once. The other makes the value at a given index the only checked one. Its loop body collapses to a single setCheck(i == position). Bind then reads as text, style, listener, and the listener reads as check, redraw, notify.

I considered leaving the branches in place and only swapping the loop body. That fixes the smaller half and leaves the duplicated setter calls. I also considered moving the styling into a selector drawable and colour state list driven by setSelected. That would change the resources and how the look is chosen, which is more than a tidy-up, and it touches layout files the adapter does not own. Keeping the resource ids exactly as they are, only chosen once, is the least risky form.

Both helpers stay private. Only the constructor, setOnClickItem and the OnClickItem interface are used from outside. The title adapter probably creates this adapter with a context and 1, then registers a lambda through setOnClickItem, so the public surface must stay as it is, and it does. The order inside the listener also matters to that caller. Flags are rewritten first, then notifyDataSetChanged runs, then onClickItem fires, so the listener reads the new selection. The new checkOnly call sits exactly where the loop was, and the comment about flags being updated before the callback stays true. The worked example comment about four values moves into the new helper beside the loop it describes. The comment explaining the full redraw stays by notifyDataSetChanged.

The edge cases behave as before. With an empty mDataList the loop does not run, before and after. If position were somehow outside the list, no index would equal it. The old code then set every flag false through the else branch, and i == position gives false for every i, so all values are cleared in both versions. The style helper takes a plain boolean, so it makes no difference whether the flag came from a fresh bean or a recycled row. Both branches are still fully applied on every bind, so stale colours from a reused view are overwritten as they are now.

A worked example: four values, the second checked, the user taps index 3. The old loop produces false, false, false, true. The new loop evaluates 0 == 3, 1 == 3, 2 == 3 and 3 == 3, giving the same false, false, false, true. After the redraw, row 3 binds with isCheck true and gets color_8BD0FF on bg_8bd0ff_storke_16. Row 1 binds with false and gets color_333333 on bg_f8f8f8_16, exactly as the old branches did.

A test should pin down that after a tap on index k exactly one bean reports isCheck, the one at k, and that the listener receives k. It should also check, on a bound view, that a checked bean shows the highlighted text colour and background while an unchecked one shows the plain pair, so that any later change to the shared style helper cannot swap the two.

@@ -30,6 +30,16 @@
         return AdapterShopTrolleySpecContentBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Gives the button the highlighted look when checked, otherwise the plain look.
+     */
+    private void applyCheckStyle(Button button, boolean checked) {
+        int textColor = checked ? R.color.color_8BD0FF : R.color.color_333333;
+        int background = checked ? R.drawable.bg_8bd0ff_storke_16 : R.drawable.bg_f8f8f8_16;
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setBackgroundResource(background);
+    }
+
     @Override
     public void bind(BaseViewHolder<AdapterShopTrolleySpecContentBinding> holder, ShopSkuBean.DataDTO.PropValueListDTO bean, final int position) {
 
@@ -38,24 +48,10 @@
         // Appending "" converts any value type to text before setText.
         button.setText(bean.getValue() + "");
         //选中状态
-        if (bean.isCheck()) {
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_8BD0FF));
-            button.setBackgroundResource(R.drawable.bg_8bd0ff_storke_16);
-        } else {
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            button.setBackgroundResource(R.drawable.bg_f8f8f8_16);
-        }
+        applyCheckStyle(button, bean.isCheck());
 
         button.setOnClickListener(v -> {
-            // For example, with four values and a tap on index 3, the flags end up false, false,
-            // false, true.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (position == i) {
-                    mDataList.get(i).setCheck(true);
-                } else {
-                    mDataList.get(i).setCheck(false);
-                }
-            }
+            checkOnly(position);
             // The whole list is redrawn because the previously checked value could be in any row.
             notifyDataSetChanged();
             // Flags are updated before the callback, so the listener sees the new selection when
@@ -68,6 +64,17 @@
 
     }
 
+    /**
+     * Checks the value at the given index and clears every other one.
+     */
+    private void checkOnly(int position) {
+        // For example, with four values and a tap on index 3, the flags end up false, false,
+        // false, true.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setCheck(i == position);
+        }
+    }
+
     OnClickItem onClickItem;
 
     public interface OnClickItem {
